In grids with five or more columns, the middle items get uneven widths, and with an odd spacing the gap between middle columns comes out a pixel short from four columns up. Every column should be equally wide, give or take pixel rounding, with neighbours exactly the spacing apart.

The middle columns all fall back on spacing / 2 for their inner sides. That is only the right share when there are four spans. A grid cell keeps its item as wide as its neighbours only if left plus right is the same total in every column, and that total has to be about spacing * (spanCount - 1) / spanCount. A flat half on both sides adds up to the full spacing instead, so the centre columns of a wide grid end up narrower than those beside them.

Take spacing 10 and five spans, where offsetLeft should be about 8, assuming it is the edge column's share of the spacing. Counting columns from zero, column 2 now gets 5 and 5, a total of 10, while column 3 gets 5 and 10 - 8 = 2, a total of 7. With the new arithmetic column 2 gets 4 and 4, and column 3 gets 6 and 2, so both total 8. Integer division causes a second fault: with spacing 1 and four spans, both halves facing the central gap are 0 and the gap vanishes. It now becomes 1 on one side and 0 on the other. Several callers do pass 1, though whether they use grids that wide still has to be checked.

I let a column's left offset grow as spacing * column / spanCount, and derive the right offset by subtracting the next column's left offset from spacing. Rounding both sides down independently would lose pixels in the gap, whereas subtraction makes each inner gap exact. The sides that use spacing - offsetLeft stay as they are, because they probably pair with offsetLeft on the edge items, and recomputing them could shift a pixel. The useNecessary check in the second-to-last branch can go: the proportional left offset is also correct for column 1 of three, if that case ever reaches it.

For four spans and an even spacing the middle offsets stay at half, so those layouts look the same; an odd spacing widens the central gap by one pixel. A test should pin five and six spans, checking that the left and right totals match within rounding and that each right offset plus the next left offset equals the spacing. It should also cover four spans with spacing 1 and with spacing 10.

@@ -77,25 +77,22 @@
                 if (useNecessary) {
                     outRect.right = spacing - offsetLeft;
                 } else {
-                    outRect.right = spacing / 2;
+                    // Whatever the left offset of column 2 leaves of the gap, so that both add up
+                    // to spacing even when the division rounds down.
+                    outRect.right = spacing - spacing * 2 / spanCount;
                 }
             }
             // 中间 right
             else if ((currentPosition + 2) % spanCount == 0) {
-                // 中间两个item对称
-                boolean useNecessary = currentPosition % spanCount == 1;
-                if (useNecessary) {
-                    outRect.left = spacing - offsetLeft;
-                } else {
-                    outRect.left = spacing / 2;
-                }
-
+                outRect.left = spacing * (spanCount - 2) / spanCount;
                 outRect.right = spacing - offsetLeft;
             }
             else {
-                // Any further middle column, from 5 spans up, splits the spacing in half on each
-                // side.
-                outRect.right = outRect.left = spacing / 2;
+                // Any further middle column, from 5 spans up: the left offset grows with the
+                // column and the right one shrinks, so their sum matches the other columns.
+                int column = currentPosition % spanCount;
+                outRect.left = spacing * column / spanCount;
+                outRect.right = spacing - spacing * (column + 1) / spanCount;
             }
 
             // No bottom offset: the vertical space comes only from the next row's top offset.
